The face always shows the device clock. Every frame reads the system time, so there is no way to render it at a chosen moment. Previews, store screenshots and rendering tests therefore get a different picture on every run and cannot show a particular time such as 10:10. I want a way to freeze the face at a given instant and to release it again. While the face is frozen, the calendar and the current time that layers read must report that instant, including before the next frame is drawn. The host should be asked to redraw when the time is frozen or released.

Today `draw` starts by pointing `mCalendar` at `TimeZone.getDefault()` and at `System.currentTimeMillis()`, then paints black and runs the visible layers. Layers read the time back through `getCalendar()`, as the minute hand does, or through `getCurrentTime()`, as the digital clock does when it copies the millis into its own calendar. Both come from that single assignment in `draw`, so the wall clock is the only time source. Nothing in the class lets a caller say which instant a frame should show.

That is the gap. A rendering test builds a face with a no-op invalidator and draws a frame, and the resulting pixels depend on the second the test happens to run. A companion app preview or a screenshot tool has the same problem. Because every layer already funnels its time through `WatchFace`, this class is the right place to add an override. Then no single layer needs a hook of its own.

I considered a time offset, or an injectable clock object passed to the constructor. An offset still drifts between frames, so it does not make a frame reproducible. A constructor parameter would change the signature that the service and the tests use today, or it would need a second constructor. A plain pair of calls fits the class's existing style of setters such as `setSize` and `setWatchState`. One call freezes the face at a given millisecond value and the other releases it. Neither disturbs current callers. I keep the state in two fields: a boolean `mTimeFixed` and a `long mFixedTime`. A boxed nullable `Long` would also work, but a primitive pair reads more plainly, and a fixed time of 0, the epoch, stays a legitimate value rather than a sentinel.

The two lines in `draw` move into a private `updateCalendar()` helper. The helper keeps their order: set the time zone first, then the millis, so the calendar fields are computed in the device zone. The millis come from `mFixedTime` while the face is frozen and from `System.currentTimeMillis()` otherwise. `draw` calls the helper where those two lines stood, so an unfrozen face behaves exactly as before.

The setters call the same helper immediately, so `getCalendar()` and `getCurrentTime()` report the frozen instant even before the next frame. This matters because some layers may be queried outside `draw`. After updating, each setter calls `invalidateWatchFace()`, which runs the host's invalidator so a frozen or released face is redrawn at once instead of waiting for the next tick. The release call only does this work when the face was actually frozen, so calling it on a live face does not trigger a redundant redraw.

The time zone deliberately keeps following the device. The digital clock layer keeps its own calendar and only takes millis from the face, so a zone override here would reach some layers and not others. Freezing the instant affects every layer in the same way, because every layer derives its time from the same millis. I state this in the setter's documentation so nobody expects the zone to be pinned as well.

Two examples. Say the device zone is UTC and a test calls `setFixedTime(0)` and then `draw`. Today the frame shows whatever time it is at that moment, and `getCurrentTime()` returns that moment's millis. With the new behaviour, `getCurrentTime()` returns 0 before and after the draw, and the calendar reads 1970-01-01 00:00:00, so a minute hand reading `Calendar.MINUTE` gets 0 every time. In the second example, the test calls `setFixedTime(36_600_000L)`, which is 10 hours and 10 minutes after the epoch. The calendar then reads 10:10 in UTC on every frame, until `clearFixedTime()` runs. After that, the next `draw` and the release call itself put the calendar back on `System.currentTimeMillis()`.

Some edge cases. Calling `setFixedTime` twice simply replaces the instant and redraws. Switching watch state while frozen does not touch the time, so an ambient frame of a frozen face shows the same instant as the interactive one. That suits previews of both modes. A default that is not UTC only changes how the frozen millis are broken into fields. That is the same rule the live clock follows today. A freshly built face starts unfrozen, because the boolean defaults to false, so the service that drives the face keeps its current behaviour without changes.

Besides the new fields, the setters and the helper, a few comments need to change. The class comment says the face is drawn "for the current time", and `getCurrentTime()` has no comment at all. I adjust the class comment to mention the fixed time. I also document that `getCurrentTime()` returns the fixed instant while one is set and otherwise the time of the latest update. I add an `isTimeFixed()` getter so a host can tell whether its preview mode is still active, for example before deciding to release it. No existing method changes its signature or its result for a face that is never frozen.

A test should pin down four things. First, after `setFixedTime`, `getCurrentTime()` equals the given value without any draw. Second, it still equals that value after a draw. Third, the calendar's hour and minute match the instant in the default zone. Fourth, after `clearFixedTime()`, `getCurrentTime()` lies within the window measured around the call and `isTimeFixed()` is false. A counting invalidator can also confirm that each setter requests exactly one redraw and that releasing an unfrozen face requests none.

@@ -12,7 +12,8 @@
 import java.util.TimeZone;
 
 /**
- * The face: a stack of layers drawn in the order they were added, for the current time and watch state.
+ * The face: a stack of layers drawn in the order they were added, for the current time (or a fixed time, see
+ * {@link #setFixedTime(long)}) and watch state.
  */
 public class WatchFace {
 
@@ -31,6 +32,9 @@
     private int mWidth;
     private int mHeight;
     private WatchState mWatchState = WatchState.ON;
+    /** Whether the face shows {@link #mFixedTime} instead of the device clock. */
+    private boolean mTimeFixed;
+    private long mFixedTime;
 
     /**
      * @param scaledDrawable scaler of the face's drawables
@@ -61,9 +65,31 @@
         }
     }
 
+    /**
+     * Freezes the face at the given instant: every following frame, {@link #getCalendar()} and
+     * {@link #getCurrentTime()} show this time instead of the device clock, e.g. for previews or screenshots.
+     * The time zone still follows the device.
+     *
+     * @param timeInMillis milliseconds since the epoch
+     */
+    public void setFixedTime(long timeInMillis) {
+        mFixedTime = timeInMillis;
+        mTimeFixed = true;
+        updateCalendar();
+        invalidateWatchFace();
+    }
+
+    /** Lets the face follow the device clock again after {@link #setFixedTime(long)}. */
+    public void clearFixedTime() {
+        if (mTimeFixed) {
+            mTimeFixed = false;
+            updateCalendar();
+            invalidateWatchFace();
+        }
+    }
+
     public void draw(Canvas canvas) {
-        mCalendar.setTimeZone(TimeZone.getDefault());
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        updateCalendar();
         canvas.drawColor(Color.BLACK);
         for (BasicLayer layer : mLayers) {
             if (layer.isVisible(this)) {
@@ -90,6 +116,11 @@
         return mCalendar;
     }
 
+    public boolean isTimeFixed() {
+        return mTimeFixed;
+    }
+
+    /** The time the face shows: the fixed time while one is set, otherwise the time of the latest update. */
     public long getCurrentTime() {
         return mCalendar.getTimeInMillis();
     }
@@ -110,4 +141,10 @@
     public ScaledDrawable getScaledDrawable() {
         return mScaledDrawable;
     }
+
+    /** Sets the calendar to the device time zone and to the fixed time, or to now if none is set. */
+    private void updateCalendar() {
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(mTimeFixed ? mFixedTime : System.currentTimeMillis());
+    }
 }
